The code that refreshes the select-all controls after a notification list loads spells out the same none, partial and all decision three times, once for each check icon that may currently be showing. The copies set the same texts and mostly the same icons, in different orders, so the few real differences between them are hard to spot and any wording or rule change has to be made three times. Please have that decision stated once, with the differences between the starting states easy to see. What the user sees must stay exactly the same in every case.

The kind 1 branch of `invoke` stores a loaded list in the fragment and, when `pendingRefresh` is true, updates the selection bar. It first looks at which check icon has visibility 0: `checkAllIcon`, then `checkNoneIcon`, then `checkPartialIcon`. Inside each of those three cases it asks the same question again: is the list empty, is its size equal to `badgeCount`, or is it something else. That gives nine blocks of assignments for what are really three outcomes.

The cause of the awkwardness is that the starting state and the resulting state are tangled together. The texts depend only on the result. An empty list always gives string 2132017949 and an empty count, a full list always gives 2132017985 and an empty count, and anything else gives 2132017949 plus the count text formatted from 2132017951. None of that depends on which icon was visible before, yet it is written out three times.

The repeated `dlg.binding!! as NotificationBinding` makes this worse. Nearly every assignment carries the cast, so the part of the line that matters sits at the far end. The statement order also varies between the copies, so comparing them by eye means matching lines up by hand.

Before merging anything I compare the icon assignments. For an empty list all three copies do the same: `checkNoneIcon` gets 0, and `checkPartialIcon` and `checkAllIcon` get 8. For a full list every copy sets `checkAllIcon` to 0, but the copy for the none icon also hides `checkNoneIcon`, and the copy for the partial icon hides both `checkNoneIcon` and `checkPartialIcon`. For a partial result every copy shows `checkPartialIcon` and hides `checkAllIcon`, while only the last two copies hide `checkNoneIcon`.

The tempting simplification is to set all three icons for every result and drop the check of the starting icon altogether. That would be shorter, but it is not the same behaviour. If none of the three icons is visible, the present code leaves the bar alone, and a version without the check would start showing it. If the all icon and another icon were visible together, the present code would leave that other icon as it is for a full list. I don't want a cleanup to rest on the assumption that exactly one icon is always visible.

So I put the shared part into one private function, `showSelection`, and leave the differences with the case that owns them. The function makes `selectionLayout` visible, decides between the three results, sets both texts and sets only the icons that all the copies agree on. The all case then needs nothing more than the call. The none case adds one rule: a list that is not empty hides `checkNoneIcon`. The partial case adds that same rule, hides `checkPartialIcon` when the size equals `badgeCount`, and still makes `selectedCountText` visible.

The extra check in the partial case needs care when the list is empty. If `badgeCount` is 0 and the list is empty, `dlg.badgeCount == ld.size` is true, although the present code takes the empty path there. `showSelection` tests for size 0 first, so the empty path still wins, and it has already set `checkPartialIcon` to 8. Setting it to 8 again changes nothing, so the condition can stay simple.

Take `badgeCount` 5, a list of 2 items, `count.element` equal to 2 and `checkNoneIcon` visible. Today the none case shows the layout, sets `checkPartialIcon` to 0, sets `checkAllIcon` and `checkNoneIcon` to 8, uses 2132017949 for `selectAllText`, and formats 2132017951 with 2. With the new structure, `showSelection` does all of that except hiding `checkNoneIcon`, and the `isNotEmpty` check right after the call sets it to 8. The end state is the same.

Now take 5 items with `badgeCount` 5 and `checkPartialIcon` visible. Today `selectAllText` gets 2132017985, the count text becomes empty, `checkAllIcon` gets 0, and the other two icons get 8. Afterwards the function sets the texts and `checkAllIcon`, and the two checks that follow hide `checkNoneIcon` and `checkPartialIcon`. With the same 5 items but `checkAllIcon` already visible, both the present and the new code leave `checkNoneIcon` and `checkPartialIcon` untouched.

I read the binding once into a local, straight after the list has been copied into `pendingCallbacks`. Both sides of the `pendingRefresh` check already dereference it with `!!`, so a null binding still throws, and still only after the stored list has been replaced. The one shift is when the binding is null and the payload is also not an `IntRef`: the null failure now comes first instead of the cast failure. Both are broken setups that fail either way, so I accept that.

The order of assignments inside a result also changes in places, for example icons before texts in one copy and after them in another. All of them run within a single call, so the user should see only the final state. Only a `getString` that throws halfway through would leave the views differently half-updated, and that call fails today as well.

The count text needs its null handling preserved. Today a null `context` gives a null text rather than an exception at that point, and the safe call on `fragment.context` gives the same result. The number shown still comes from the shared holder and not from the list size. `NotificationFragment` fills that holder with its `checkedCount` before invoking, so showing the list size instead would be a visible change. I pass `count.element` as a plain `Int`, since the function only needs the value.

I keep the nested `else` structure instead of flattening it into an `else if` chain. The comments there explain when each level is reached and remain true, and re-indenting them would hide the actual change. The comments on the size rule and on the source of the count move to the function, because that is where the rule now lives. The constructors and the signature of `invoke` are not affected, so `NotificationFlowCollector`, `MainActivity` and `NotificationFragment` go on building and invoking instances as they do now.

A test should pin down the full grid: each of the three starting icons combined with an empty list, a full list and a partial one, checking both texts and all three visibilities. Three more cases deserve their own checks: no icon visible, where the bar must not change; an empty list with `badgeCount` 0, which must give the none result; and the all icon visible together with the none icon and a full list, where the none icon must stay as it was. That last case is the one a later, more eager simplification would probably break.

@@ -61,6 +61,40 @@
         (target as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
 
+    /**
+     * Shows the selection bar for a loaded list of listSize items. An empty list gives the none
+     * state, a size equal to badgeCount gives the all state, and anything else gives partial. With
+     * badgeCount 5, for example, 5 items select all, 0 items select none and 2 items give partial.
+     * For the all and partial states, hiding the icon that was showing before is left to the caller
+     * wherever it depends on the starting state.
+     */
+    private fun showSelection(
+        fragment: NotificationFragment,
+        binding: NotificationBinding,
+        listSize: Int,
+        checkedCount: Int
+    ) {
+        binding.selectionLayout.visibility = 0
+        if (listSize == 0) {
+            binding.selectAllText.text = fragment.getString(2132017949)
+            binding.selectedCountText.text = ""
+            binding.checkPartialIcon.visibility = 8
+            binding.checkAllIcon.visibility = 8
+            binding.checkNoneIcon.visibility = 0
+        } else if (fragment.badgeCount == listSize) {
+            binding.selectAllText.text = fragment.getString(2132017985)
+            binding.selectedCountText.text = ""
+            binding.checkAllIcon.visibility = 0
+        } else {
+            binding.selectAllText.text = fragment.getString(2132017949)
+            // The count text is formatted from checkedCount, the value of the shared holder, and
+            // not from listSize, so it shows whatever value the holder was left with.
+            binding.selectedCountText.text = fragment.context?.getString(2132017951, checkedCount)
+            binding.checkPartialIcon.visibility = 0
+            binding.checkAllIcon.visibility = 8
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -101,6 +135,7 @@
                 val dlg = target as NotificationFragment
                 dlg.pendingCallbacks.clear()
                 dlg.pendingCallbacks.addAll(ld)
+                val binding = dlg.binding!! as NotificationBinding
                 // When pendingRefresh is false the selection bar is hidden and none of the
                 // selection state below is touched.
                 if (dlg.pendingRefresh) {
@@ -109,97 +144,35 @@
                     // The branch is picked by whichever check icon is currently VISIBLE (0): all,
                     // then none, then partial. If none of the three is visible, nothing changes
                     // except the stored list.
-                    if ((dlg.binding!! as NotificationBinding).checkAllIcon.visibility == 0) {
-                        (dlg.binding!! as NotificationBinding).selectionLayout.visibility = 0
-                        // Each branch uses the same rule: an empty list gives the none state, a
-                        // size equal to badgeCount gives the all state, and anything else gives
-                        // partial. With badgeCount 5, for example, 5 items select all, 0 items
-                        // select none and 2 items give partial.
-                        if (ld.isEmpty()) {
-                            (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017949)
-                            (dlg.binding!! as NotificationBinding).selectedCountText.text = ""
-                            (dlg.binding!! as NotificationBinding).checkPartialIcon.visibility = 8
-                            (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 8
-                            (dlg.binding!! as NotificationBinding).checkNoneIcon.visibility = 0
-                        } else if (dlg.badgeCount == ld.size) {
-                            (dlg.binding!! as NotificationBinding).selectedCountText.text = ""
-                            (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017985)
-                            (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 0
-                        } else {
-                            (dlg.binding!! as NotificationBinding).checkPartialIcon.visibility = 0
-                            (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 8
-                            (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017949)
-                            val selectionBinding = dlg.binding!! as NotificationBinding
-                            val ctx = dlg.context
-                            selectionBinding.selectedCountText.text = if (ctx != null) {
-                                // The count text is formatted from count.element, the shared
-                                // holder, and not from ld.size, so it shows whatever value the
-                                // caller left there.
-                                ctx.getString(2132017951, count.element)
-                            } else null
-                        }
+                    if (binding.checkAllIcon.visibility == 0) {
+                        showSelection(dlg, binding, ld.size, count.element)
                     } else {
                         // Reached only when the all icon is not VISIBLE (0); this branch also
                         // hides the none icon once the state moves to all or partial.
-                        if ((dlg.binding!! as NotificationBinding).checkNoneIcon.visibility == 0) {
-                            (dlg.binding!! as NotificationBinding).selectionLayout.visibility = 0
-                            if (ld.isEmpty()) {
-                                (dlg.binding!! as NotificationBinding).checkPartialIcon.visibility = 8
-                                (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 8
-                                (dlg.binding!! as NotificationBinding).checkNoneIcon.visibility = 0
-                                (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017949)
-                                (dlg.binding!! as NotificationBinding).selectedCountText.text = ""
-                            } else if (dlg.badgeCount == ld.size) {
-                                (dlg.binding!! as NotificationBinding).selectedCountText.text = ""
-                                (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017985)
-                                (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 0
-                                (dlg.binding!! as NotificationBinding).checkNoneIcon.visibility = 8
-                            } else {
-                                (dlg.binding!! as NotificationBinding).checkPartialIcon.visibility = 0
-                                (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 8
-                                (dlg.binding!! as NotificationBinding).checkNoneIcon.visibility = 8
-                                (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017949)
-                                val selectionBinding = dlg.binding!! as NotificationBinding
-                                val ctx = dlg.context
-                                selectionBinding.selectedCountText.text = if (ctx != null) {
-                                    ctx.getString(2132017951, count.element)
-                                } else null
+                        if (binding.checkNoneIcon.visibility == 0) {
+                            showSelection(dlg, binding, ld.size, count.element)
+                            if (ld.isNotEmpty()) {
+                                binding.checkNoneIcon.visibility = 8
                             }
                         } else {
                             // Reached only when neither the all icon nor the none icon is VISIBLE;
                             // this is the only branch that also makes selectedCountText itself
                             // visible.
-                            if ((dlg.binding!! as NotificationBinding).checkPartialIcon.visibility == 0) {
-                                (dlg.binding!! as NotificationBinding).selectionLayout.visibility = 0
-                                (dlg.binding!! as NotificationBinding).selectedCountText.visibility = 0
-                                if (ld.isEmpty()) {
-                                    (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017949)
-                                    (dlg.binding!! as NotificationBinding).selectedCountText.text = ""
-                                    (dlg.binding!! as NotificationBinding).checkNoneIcon.visibility = 0
-                                    (dlg.binding!! as NotificationBinding).checkPartialIcon.visibility = 8
-                                    (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 8
-                                } else if (dlg.badgeCount == ld.size) {
-                                    (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017985)
-                                    (dlg.binding!! as NotificationBinding).selectedCountText.text = ""
-                                    (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 0
-                                    (dlg.binding!! as NotificationBinding).checkPartialIcon.visibility = 8
-                                    (dlg.binding!! as NotificationBinding).checkNoneIcon.visibility = 8
-                                } else {
-                                    (dlg.binding!! as NotificationBinding).selectAllText.text = dlg.getString(2132017949)
-                                    val selectionBinding = dlg.binding!! as NotificationBinding
-                                    val ctx = dlg.context
-                                    selectionBinding.selectedCountText.text = if (ctx != null) {
-                                        ctx.getString(2132017951, count.element)
-                                    } else null
-                                    (dlg.binding!! as NotificationBinding).checkPartialIcon.visibility = 0
-                                    (dlg.binding!! as NotificationBinding).checkAllIcon.visibility = 8
-                                    (dlg.binding!! as NotificationBinding).checkNoneIcon.visibility = 8
+                            if (binding.checkPartialIcon.visibility == 0) {
+                                binding.selectedCountText.visibility = 0
+                                showSelection(dlg, binding, ld.size, count.element)
+                                if (ld.isNotEmpty()) {
+                                    binding.checkNoneIcon.visibility = 8
+                                }
+                                // For an empty list showSelection has already hidden this icon.
+                                if (dlg.badgeCount == ld.size) {
+                                    binding.checkPartialIcon.visibility = 8
                                 }
                             }
                         }
                     }
                 } else {
-                    (dlg.binding!! as NotificationBinding).selectionLayout.visibility = 8
+                    binding.selectionLayout.visibility = 8
                 }
                 return Unit
             }
